Point coordinates in saved direction and anchor-line files can only be written as {"x":…,"y":…} objects. Files that are written by hand or by other tools often give a point as a two-number array [x, y] instead. Today such a file loads as an empty list, with no error a caller can see. The loaders should accept either form, including both forms mixed in one file. Callers that want the more compact array form should also be able to produce it. Existing files and the default output must stay exactly as they are now.

Both parsers read every coordinate pair the same way. They fetch a JSONObject and call getDouble("x") and getDouble("y") on it. In JSON2Directions this means getJSONObject("startPoint") and getJSONObject("endPoint"). In JSON2AnchorPointLines it is getJSONObject(j) on each element of a line. Anything that is not an object at those positions throws JSONException. The handler prints the stack trace and returns whatever had been collected so far. Points are nearly always two numbers, and [x, y] is the usual shorthand for them, so a file that uses it fails at the very first point.

That failure is easy to miss. Take the direction input [{"startPoint":[1,2],"endPoint":{"x":3,"y":4}}]. The array is non-empty, so directions is created as an empty ArrayList before the loop. getJSONObject("startPoint") then throws on the first entry. The method returns an empty list, not null. A caller just sees a file with no directions. The anchor input [[[1,2],[3,4]]] fails the same way: the outer list is created, getJSONObject(0) throws on the first inner line, and the result is an empty list of lines.

What I want is one place that turns a JSON value into a PointF. It should accept an object with x and y, as now, or an array of exactly two numbers. Both parsers should call it. A matching private writer should build either form from a PointF, so the two writers stop repeating the put("x")/put("y") pairs. The parsers then use get("startPoint"), get("endPoint") and get(j) to take the raw value, and the helper decides by its type.

I keep the array form strict: exactly two elements, or JSONException. Without that, a line array placed where a point belongs, such as [[1,2],[3,4]], could be misread. It would be caught anyway, because getDouble(0) on a nested array fails. But a clear length check gives a clearer message and also rejects [1,2,3], where the third number would otherwise be silently dropped. Any value that is neither an object nor an array throws JSONException too. That covers a bare number, a string and JSONObject.NULL, so those inputs end the parse just as getJSONObject rejects them today.

I considered a looser rule where a failing entry is skipped and parsing goes on. That would change results for inputs that are broken in other ways, and this need does not call for it. Error behaviour stays exactly as it is. A missing key still throws from get, just as getJSONObject threw. A point that cannot be read still ends the loop, and the entries finished before it are still returned. In the anchor parser the line in progress is still dropped, because it is only added after its inner loop ends. I rewrite the comments that name getJSONObject and getDouble so they name what now throws.

I also considered guessing the shape of the whole document, for example treating a flat array of numbers as a line. That would make the anchor format ambiguous. The nesting depth is fixed: the top level is a list of lines, each line is a list of points, and only the innermost point may take either shape. So [[[1,2],{"x":3,"y":4}]] is one line of two points, and [[1,2]] is still an error, because 1 is not a point.

On the writing side the stored format must not move. Directions2JSON(directions) and AnchorPointLines2JSON(anchors) keep their exact signatures and output. Each becomes a one-line delegate to a new overload with a boolean compactPoints, passing false. That overload is the feature itself, not a convenience default: it is the only way to ask for the compact form. With false, the private writer builds a JSONObject with put("x", point.x) and put("y", point.y). That is the same call as before, giving the same keys, the same float-to-double widening and the same text. With true, it builds a JSONArray and puts (double) point.x and (double) point.y.

JSONArray.put(double) rejects NaN and infinities with JSONException, as JSONObject.put does. So the existing note that a non-finite coordinate leaves jsonString null holds for both forms. I extend that note to the anchor writer, where it was already true but not written down. The widening comment also holds for arrays, since the same double goes into the text: 0.1f is written as 0.10000000149011612 in either form and reads back as exactly 0.1f.

The order of work inside a direction entry changes slightly. Today both point objects are fetched before either is read; now the start point is fully parsed before the end point is fetched. If either point is bad, the entry still throws before direction is added, so the result is the same. The groupId, isStartDirection and isEndDirection handling is untouched. Entries without those keys still default to group -1, not a start, and an end.

Null handling also stays as it is. A null mStartPoint or a null element in an anchor line reaches point.x inside the writer helper and throws NullPointerException. The JSONException handler does not catch that, just as it did not before. A null list passed to either writer still fails on size().

The two loaders used when reading files go through JSON2Directions and JSON2AnchorPointLines. They gain the new tolerance with no change on their side. Every input they accept today gives the same values, because an object point takes the same getDouble path as before. The inputs that change are those that had a two-element numeric array where a point belongs. Those used to yield an empty or cut-short list, and now they are read.

With the new lines, the direction example above gives one FPDirection: start (1, 2), end (3, 4), group -1, isStartDirection false, isEndDirection true. The anchor example [[[1,2],[3,4]]] gives one line of two points, (1, 2) and (3, 4). The input [[[1,2,3]]] still gives an empty list, now with a message saying the point array holds three elements.

Tests should pin down the round trip in both forms. Directions2JSON(list, true) and AnchorPointLines2JSON(lines, true) should read back to equal values through the parsers. The one-argument writers should produce text identical to today's for the same input, and mixed object and array points should read correctly in one entry and in one line. Arrays of length one or three, a bare number in point position, and a missing startPoint should end the parse with the earlier entries kept. NaN should leave both writers returning null in the compact form as well. "[]" should still give null from both parsers.

Last, the file header now says the points may be objects or two-number arrays, and that the writers take an optional flag for the compact form.

@@ -2,7 +2,10 @@
  * Converts between JSON text and two in-memory shapes. One is a list of FPDirection, each a start
  * point, an end point, a group id and two flags. The other is a list of polylines of PointF anchor
  * points. Each shape has a parser (JSON2...) and a writer (...2JSON) that use the same keys, so
- * text from a writer reads back to the same values. Every method catches and prints JSONException,
+ * text from a writer reads back to the same values. A point is read either as an {"x":..,"y":..}
+ * object or as a compact two-number [x, y] array, and the two forms may be mixed. The writers
+ * produce objects by default and arrays when asked through their compactPoints overloads.
+ * Every method catches and prints JSONException,
  * so after a failure the result is whatever was built up to that point, possibly null.
  */
 package com.torderix.demo;
@@ -38,17 +41,13 @@
                 for(int i=0;i<jsonArray.length();i++)
                 {
                     FPDirection direction = new FPDirection();
-                    // getJSONObject and getDouble throw on a missing or wrongly typed key. The
-                    // exception leaves the loop, and the directions added before it are returned.
+                    // getJSONObject, get and JSON2Point throw on a missing or wrongly typed key or
+                    // on a point that is neither an {x, y} object nor a two-number [x, y] array.
+                    // The exception leaves the loop, and the directions added before it are
+                    // returned. The two point forms may be mixed within one entry.
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    JSONObject startPointJSON = jsonObject.getJSONObject("startPoint");
-                    JSONObject endPointJSON = jsonObject.getJSONObject("endPoint");
-                    direction.mStartPoint = new PointF();
-                    direction.mStartPoint.x = (float) startPointJSON.getDouble("x");
-                    direction.mStartPoint.y = (float) startPointJSON.getDouble("y");
-                    direction.mEndPoint = new PointF();
-                    direction.mEndPoint.x = (float) endPointJSON.getDouble("x");
-                    direction.mEndPoint.y = (float) endPointJSON.getDouble("y");
+                    direction.mStartPoint = JSON2Point(jsonObject.get("startPoint"));
+                    direction.mEndPoint = JSON2Point(jsonObject.get("endPoint"));
                     // isNull is true both when the key is absent and when it holds JSON null, and
                     // either case takes the defaults: groupId -1, isStartDirection false,
                     // isEndDirection true. For example, an entry holding only startPoint and
@@ -88,6 +87,14 @@
 
     public static String Directions2JSON(ArrayList<FPDirection> directions)
     {
+        return Directions2JSON(directions, false);
+    }
+
+
+    // compactPoints selects how each point is written: false gives {"x":..,"y":..} objects, as
+    // the one-argument form always does, and true gives [x, y] arrays. JSON2Directions reads both.
+    public static String Directions2JSON(ArrayList<FPDirection> directions, boolean compactPoints)
+    {
         String jsonString = null;
         try {
             JSONArray jsonArray = new JSONArray();
@@ -96,17 +103,12 @@
             for (int i = 0; i < directions.size(); i++) {
                 FPDirection direction = directions.get(i);
                 JSONObject jsonObject = new JSONObject();
-                JSONObject startPointJSON = new JSONObject();
-                // The float is widened to double, so 0.1f is written as 0.10000000149011612, and
-                // casting back to float when parsing restores exactly 0.1f. A NaN or infinite
-                // coordinate throws JSONException and leaves jsonString null.
-                startPointJSON.put("x", direction.mStartPoint.x);
-                startPointJSON.put("y", direction.mStartPoint.y);
-                jsonObject.put("startPoint", startPointJSON);
-                JSONObject endPointJSON = new JSONObject();
-                endPointJSON.put("x", direction.mEndPoint.x);
-                endPointJSON.put("y", direction.mEndPoint.y);
-                jsonObject.put("endPoint", endPointJSON);
+                // The float is widened to double in both point forms, so 0.1f is written as
+                // 0.10000000149011612, and casting back to float when parsing restores exactly
+                // 0.1f. A NaN or infinite coordinate throws JSONException and leaves jsonString
+                // null, whether the point is written as an object or as an array.
+                jsonObject.put("startPoint", Point2JSON(direction.mStartPoint, compactPoints));
+                jsonObject.put("endPoint", Point2JSON(direction.mEndPoint, compactPoints));
 
                 // All three fields are always written, so the parser's defaults only apply to text
                 // written some other way.
@@ -137,6 +139,8 @@
         try {
             // Expects an array of arrays. For example, [[{"x":1,"y":2},{"x":3,"y":4}],[]] gives
             // two lines, the second one empty, because inner arrays are not checked for length.
+            // Points may also be [x, y] arrays, so [[[1,2],{"x":3,"y":4}]] gives one line of two
+            // points. The nesting depth is fixed, so [[1,2]] is not a line of one point.
             jsonArray = new JSONArray(jsonString);
             int anchorPointLinesCount = jsonArray.length();
             if(anchorPointLinesCount > 0)
@@ -145,16 +149,13 @@
                 for(int i=0;i<jsonArray.length();i++)
                 {
                     ArrayList<PointF> anchorPoints = new ArrayList<>();
-                    // A non-array element, or a point without numeric x and y, throws. The lines
-                    // finished before it are returned, and the line in progress is dropped because
-                    // it is only added after its inner loop ends.
+                    // A non-array element, or a point that is neither an object with numeric x
+                    // and y nor an array of exactly two numbers, throws. The lines finished before
+                    // it are returned, and the line in progress is dropped because it is only
+                    // added after its inner loop ends.
                     JSONArray jsonAnchorPointLine = jsonArray.getJSONArray(i);
                     for(int j=0;j<jsonAnchorPointLine.length();j++) {
-                        PointF point = new PointF();
-                        JSONObject jsonObject = jsonAnchorPointLine.getJSONObject(j);
-                        point.x = (float) jsonObject.getDouble("x");
-                        point.y = (float) jsonObject.getDouble("y");
-                        anchorPoints.add(point);
+                        anchorPoints.add(JSON2Point(jsonAnchorPointLine.get(j)));
                     }
                     anchorPointLines.add(anchorPoints);
                 }
@@ -169,20 +170,28 @@
 
     public static String AnchorPointLines2JSON(ArrayList<ArrayList<PointF>> anchors)
     {
+        return AnchorPointLines2JSON(anchors, false);
+    }
+
+
+    // compactPoints selects how each point is written: false gives {"x":..,"y":..} objects, as
+    // the one-argument form always does, and true gives [x, y] arrays. JSON2AnchorPointLines
+    // reads both.
+    public static String AnchorPointLines2JSON(ArrayList<ArrayList<PointF>> anchors, boolean compactPoints)
+    {
         String jsonString = null;
         try {
             JSONArray jsonArray = new JSONArray();
             // anchors and each inner list must be non-null. Nesting is kept one-to-one, so the
-            // output is an array of arrays of {x, y} objects.
+            // output is an array of arrays of points, each an {x, y} object or, with
+            // compactPoints, an [x, y] array. A NaN or infinite coordinate throws JSONException
+            // and leaves jsonString null in either form.
             for (int i = 0; i < anchors.size(); i++) {
                 JSONArray jsonAnchorPointLine = new JSONArray();
                 ArrayList<PointF> anchorPointLine = anchors.get(i);
                 for (int j = 0; j < anchorPointLine.size(); j++) {
-                    JSONObject jsonObject = new JSONObject();
                     PointF anchorPoint = anchorPointLine.get(j);
-                    jsonObject.put("x", anchorPoint.x);
-                    jsonObject.put("y", anchorPoint.y);
-                    jsonAnchorPointLine.put(jsonObject);
+                    jsonAnchorPointLine.put(Point2JSON(anchorPoint, compactPoints));
                 }
                 jsonArray.put(jsonAnchorPointLine);
             }
@@ -195,4 +204,53 @@
 
         return jsonString;
     }
+
+
+    // Reads one point from either an {"x":..,"y":..} object or a compact [x, y] array. Anything
+    // else, including JSON null, throws JSONException so the callers stop as they did before.
+    private static PointF JSON2Point(Object pointJSON) throws JSONException
+    {
+        PointF point = new PointF();
+        if(pointJSON instanceof JSONArray)
+        {
+            // Exactly two elements are required, so a misplaced line array or a point with a
+            // stray third coordinate is rejected instead of being silently truncated.
+            JSONArray pointArray = (JSONArray) pointJSON;
+            if(pointArray.length() != 2)
+            {
+                throw new JSONException("Point array must hold exactly two numbers, found " + pointArray.length());
+            }
+            point.x = (float) pointArray.getDouble(0);
+            point.y = (float) pointArray.getDouble(1);
+        }
+        else if(pointJSON instanceof JSONObject)
+        {
+            JSONObject pointObject = (JSONObject) pointJSON;
+            point.x = (float) pointObject.getDouble("x");
+            point.y = (float) pointObject.getDouble("y");
+        }
+        else
+        {
+            throw new JSONException("Point must be an object or a two-number array, found " + pointJSON);
+        }
+        return point;
+    }
+
+
+    // Writes one point as an {"x":..,"y":..} object, or as an [x, y] array when compact is true.
+    // point must be non-null. A NaN or infinite coordinate throws JSONException in both forms.
+    private static Object Point2JSON(PointF point, boolean compact) throws JSONException
+    {
+        if(compact)
+        {
+            JSONArray pointArray = new JSONArray();
+            pointArray.put((double) point.x);
+            pointArray.put((double) point.y);
+            return pointArray;
+        }
+        JSONObject pointObject = new JSONObject();
+        pointObject.put("x", point.x);
+        pointObject.put("y", point.y);
+        return pointObject;
+    }
 }
